The GDT native adapter turns every loaded ad into an item without checking that it can be shown. A non-video ad with no pictures makes the conversion throw inside the loader callback, so the position gets neither a result nor a failure. An ad with only two pictures is also labelled as the three-image layout. Unusable ads should be dropped, or fall back to their icon, instead of breaking the whole batch. The three-image layout should need three pictures. A batch where nothing usable remains should end in the normal failure callback.

Today `handle` creates a `NativeMediaAdLoader`, and its listener's `onLoaded` does one check: if `ads.isEmpty()` it reports `onAdFailed(key, adModel)`. Otherwise it passes `toNativeInfoList(ads)` straight to `onAdReturned`. `toNativeInfoList` builds one `NativeAdModel` per `NativeMediaADData` and picks the layout from `one.getImgList()`. Video comes first. If there is more than one image, the ad gets `NATIVE_3IMAGE`. Everything else gets `NATIVE_1IMAGE` through `images.get(0)`.

That last branch is the real problem. The comment above it admits that any other ad "needs at least one image for get(0)", but nothing makes sure it has one. Take a non-video ad whose image list is empty. `images.get(0)` throws an `IndexOutOfBoundsException`. If the list is null, `images.size()` throws a `NullPointerException` one branch earlier. Either way the exception starts inside the listener's `onLoaded`, so neither `onAdReturned` nor `onAdFailed` runs for this key. The aggregator probably waits on one of those two callbacks before it moves on to the next source. A single malformed ad therefore stalls the whole position, even when the batch also holds good ads.

The second weakness is the layout rule. `images.size() > 1` sends an ad with exactly two pictures to `NATIVE_3IMAGE`, and the comment says so openly: "two or more images already count as the three-image layout". A template built for three pictures gets two, which probably leaves a hole or an out-of-range index in the rendering code. The rule should match the layout's name.

I want the conversion to decide per ad whether the ad can be shown at all, and to leave out the ones that cannot. I first clean the image list. Null and blank URLs are dropped, and a null list becomes empty. If the cleaned list is empty, I fall back to the ad's icon URL as its single picture, because the icon is a real image the SDK already gives and it is enough for the one-image layout. An ad is kept if it is a video or if the cleaned list has at least one entry. Everything else is skipped with `continue`, and null entries in the incoming list are skipped the same way.

I put this in a small static helper, `usableImages`, next to `toNativeInfoList`, plus a one-line `isUsableUrl`. That keeps the loop readable, and the classification logic gets one place where "which pictures does this ad really have" is decided. For the three-image rule I add a private constant `THREE_IMAGE_COUNT` set to 3 and compare with `>=`. This reads better than a bare number and ties the comment to the code. An ad with fewer than three pictures falls to the single-image branch. The keep test guarantees at least one picture there, so `get(0)` is now safe, and the comment above the branch says exactly that instead of stating a condition it hoped for.

Once ads can be dropped, the empty check in `onLoaded` sits in the wrong place. A batch of three ads that all get dropped would otherwise reach `onAdReturned` with an empty list, which is worse than a failure. So `onLoaded` converts first and then checks whether the converted list is empty. A null `ads` argument is treated like an empty result, since the new code would otherwise fail on it the same way as before. The `AdGdtNativeAdapter.super` qualification and its comment stay as they are. Only the argument changes, from the inline conversion to the local list.

I considered another route: keep one-for-one conversion, wrap the loop in a try/catch, and report `onAdFailed` on any exception. That avoids the stall. But it throws away every good ad in the batch because of one bad one, and the two-picture mislabel stays. I also considered filling the missing slot in a two-picture ad with the icon to reach three. That mixes a logo into a photo strip, so showing the first picture alone is the more honest result.

Some edge cases to work through. A video ad with no images stays a video ad, because the keep test checks `isVideo()` first and the video branch never reads the image list. A non-video ad with an empty list and a blank icon is dropped. An ad with four pictures still gets `NATIVE_3IMAGE`, and `setMultiPicUrls` receives the cleaned list of four. I don't trim it, so a renderer that already copes with longer lists keeps working. Dropped ads never reach `JSONUtils.getRandom`, so the id and `aic` of each kept item are made exactly as before. The order of kept items follows the loader's order.

Two examples. Take one non-video ad whose image list is `["a", "b"]` and whose icon is `"i"`. The current code returns one item of type `NATIVE_3IMAGE` with multi-pic URLs `["a", "b"]`. The new code returns one item of type `NATIVE_1IMAGE` with image URL `"a"`. Now take a batch of two non-video ads: the first has an empty image list and icon `"i"`, the second has an empty list and a null icon. Today the first ad already throws on `get(0)`, and no callback fires. With the new code, the first ad becomes a `NATIVE_1IMAGE` item with image URL `"i"`, the second is dropped, and `onAdReturned` gets a list of one. If the batch held only the second ad, the list would be empty and `onAdFailed(key, adModel)` would be reported.

The class header comment describes the callbacks, so it has to say that unusable ads are dropped and that a batch where every ad was dropped also ends in `onAdFailed`. The comment on the field `key` and the `load` registration are not affected. Nothing outside the file changes. The static `load` keeps its signature, and the registry still calls it with itself as before.

A test should feed `toNativeInfoList`, through a stubbed listener call, the cases above. First, a two-picture ad, checking that it comes back as `NATIVE_1IMAGE` with the first URL. Second, a three-picture ad, checking `NATIVE_3IMAGE`. Third, an ad with an empty list and an icon, checking that the icon becomes the image URL. Fourth, an ad with a null list, a null icon and `isVideo()` false, checking that it is absent from the result. It should also check that `onLoaded` with only that last kind of ad, and with a null list, calls `onAdFailed` and never `onAdReturned`. A video ad with no pictures should come back as `NATIVE_VIDEO`.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's NativeMediaAdLoader to the aggregator. load registers the class under
  * "gdt_native" when the SDK is present. initAdapter stores the position key and its activity.
- * handle requests getCount() ads, and the loaded ads become NativeAdModel items passed to
- * onAdReturned. An empty result and the loader's failure both end in onAdFailed under the same
- * key. initAdapter must run before handle, which reads both fields.
+ * handle requests getCount() ads, and the loaded ads that can be laid out become NativeAdModel
+ * items passed to onAdReturned. An ad with no video and no usable image is dropped instead of
+ * failing the whole batch. An empty result, a batch where every ad was dropped, and the loader's
+ * failure all end in onAdFailed under the same key. initAdapter must run before handle, which
+ * reads both fields.
  */
 package com.calroza.juhe_sdk.natives;
 
@@ -51,6 +53,12 @@
     private String key;
     private Activity activity;
 
+    /**
+     * The three-image layout shows this many pictures side by side, so an ad needs at least this
+     * many images to be given that layout.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
+
     @Override
     public void initAdapter(AdViewManager manager, AdModel adModel) {
         super.initAdapter(manager, adModel);
@@ -64,12 +72,18 @@
         new NativeMediaAdLoader(activity, adModel.getPid(), adModel.getSid(), new NativeMediaAdLoader.Listener() {
             @Override
             public void onLoaded(List<NativeMediaADData> ads) {
-                if (ads.isEmpty()) {
+                // Convert first: ads that cannot be shown are dropped, so a non-empty batch can
+                // still leave nothing to return.
+                List<NativeAdModel> items = new ArrayList<NativeAdModel>();
+                if (ads != null) {
+                    items = toNativeInfoList(ads);
+                }
+                if (items.isEmpty()) {
                     AdGdtNativeAdapter.super.onAdFailed(key, adModel);
                 } else {
                     // AdGdtNativeAdapter.super is needed here: a bare super inside the listener
                     // would mean the listener's own superclass.
-                    AdGdtNativeAdapter.super.onAdReturned(key, adModel, toNativeInfoList(ads));
+                    AdGdtNativeAdapter.super.onAdReturned(key, adModel, items);
                 }
             }
 
@@ -83,6 +97,14 @@
     private List<NativeAdModel> toNativeInfoList(List<NativeMediaADData> ads) {
         List<NativeAdModel> list = new ArrayList<>();
         for (NativeMediaADData one : ads) {
+            if (one == null) {
+                continue;
+            }
+            List<String> images = usableImages(one);
+            if (!one.isVideo() && images.isEmpty()) {
+                // Nothing to show: drop this ad rather than let one bad entry fail the batch.
+                continue;
+            }
             NativeAdModel item = new NativeAdModel();
             item.setAdModel(adModel);
             item.setOrigin(one);
@@ -94,13 +116,12 @@
             item.setTitle(one.getTitle());
             item.setDescription(one.getDesc());
             item.setIconUrl(one.getIconUrl());
-            List<String> images = one.getImgList();
-            // Video wins over pictures. Here two or more images already count as the three-image
-            // layout, and any other ad needs at least one image for get(0).
+            // Video wins over pictures. Only THREE_IMAGE_COUNT or more images get the three-image
+            // layout; any other ad kept above has at least one image, so get(0) is safe.
             if (one.isVideo()) {
                 item.setVideoView(one.getMediaView());
                 item.setAdType(NativeAdModel.NATIVE_VIDEO);
-            } else if (images.size() > 1) {
+            } else if (images.size() >= THREE_IMAGE_COUNT) {
                 item.setMultiPicUrls(images);
                 item.setAdType(NativeAdModel.NATIVE_3IMAGE);
             } else {
@@ -112,4 +133,28 @@
         }
         return list;
     }
+
+    /**
+     * Returns the ad's image URLs without null or blank entries, falling back to the icon when
+     * the ad has no picture of its own. The result may be empty but is never null.
+     */
+    private static List<String> usableImages(NativeMediaADData one) {
+        List<String> images = new ArrayList<>();
+        List<String> source = one.getImgList();
+        if (source != null) {
+            for (String url : source) {
+                if (isUsableUrl(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty() && isUsableUrl(one.getIconUrl())) {
+            images.add(one.getIconUrl());
+        }
+        return images;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
